Correcting an existing collection payment line becomes impossible once its payment method is deactivated. Create and update run the same checks, and update never looks at the stored payment. So any update of a line booked on a method that has since been switched off is rejected as "inactivePaymentMethod", even one that only fixes the information text or the amount.

Inactive methods should still be refused for new payments and for updates that move a line onto an inactive method. An update that keeps the method the line already has should not fail for that reason.

Today `validateCreate` and `validateUpdate` both hand the incoming payment to `validateCommon`, and nothing else. The comment in `validateCreate` says so: neither compares against the persisted payment. `validateUpdate` receives `persistedTblCollectionPayment` but only passes it through its signature and never uses it. The only things `validateCommon` sees are the new line, the context, the session and the transaction tag.

`validateCommon` makes three checks in a fixed order. A negative amount fails with "paymentItemMustNotBeNegative". Then `!tblCollectionPayment.getTblPaymentMethod().isActive()` fails with "inactivePaymentMethod". Last, `EntityUtil.isSalePaymentChangeValid` gets the method name, amount and information, and a false result fails with "invalidChange".

The second check is the problem. Whether a payment method is active is a fact about the method today. It says nothing about whether this particular line is acceptable. A line booked last month on a method that has been deactivated since then still points at that method. Every later update of that line trips the inactive check, whatever the update does.

Take a line stored with method "Cheque", amount 50.00 and some information text. "Cheque" is then deactivated. Someone saves the same line with corrected information: method "Cheque", amount 50.00. Today the amount passes, because 50.00 is not below zero, and then the inactive check throws "inactivePaymentMethod". The line can never be corrected, only deleted, because `validateDelete` accepts everything. With the new lines, the method is the one already stored, so the inactive check does not fire. Validation moves on to the change check exactly as it would for an active method.

A second example is an update of a line stored on an active method "Cash" to the inactive "Cheque". That must still be refused, and it is, because the method differs from the persisted one. A create with an inactive method is refused as before, since there is no persisted payment to compare with.

The fix has to know whether the line is being created or updated, and if updated, what it was. I considered a boolean "isUpdate" flag for `validateCommon`. But that would drop the inactive rule for every update, including ones that switch to an inactive method, and that is too loose. Passing the persisted payment instead is more precise. `validateCreate` passes null, `validateUpdate` passes `persistedTblCollectionPayment`, and `validateCommon` gets one extra parameter. It is private, so no outside caller is affected. The dispatcher only constructs the validator with `new CollectionPaymentValidator()`, and the public `CRUDValidator` signatures stay as they are.

Next is how to decide that the method is unchanged. The incoming and persisted payments probably carry different instances of the payment method, because one comes from the client and the other from the session. So object identity is not reliable, and I do not want to assume an `equals` on the entity. The file already reads the method's name through `getTblPaymentMethod().getName()` and treats it as the identifying value for `isSalePaymentChangeValid`. Matching on that name keeps the comparison inside what the code already relies on. I use `java.util.Objects.equals`, which needs a new import, so that a missing name on either side does not throw. A small private helper holds this decision. It returns false when there is no persisted payment or the persisted payment has no method. Both cases then count as a newly chosen method and keep the strict rule.

Edge cases. The incoming method is still dereferenced directly, as before, so a payment with no method behaves as it does today. The order of the three checks is unchanged, and so are the message keys. The amount rule and the change rule are untouched: an update that keeps an inactive method but makes the amount negative still fails with "paymentItemMustNotBeNegative". An update that keeps an inactive method but fails `isSalePaymentChangeValid` still fails with "invalidChange". The only behaviour that changes is an update whose method name equals the persisted method name while that method is inactive. That case now passes the second check instead of throwing. The comments in `validateCreate` and above the inactive check become false and need rewriting, and `validateUpdate` gets a short comment explaining why it passes the persisted line.

A test should pin down four things. First, a create with an inactive method is rejected with the "inactivePaymentMethod" message. Second, an update from an active method to an inactive one is rejected the same way. Third, an update that keeps an inactive method and changes only the information passes. Fourth, an update that keeps an inactive method with a negative amount still fails on the negative-amount rule first. A fifth case is worth adding: a persisted payment with no method behaves like a create.

@@ -19,6 +19,7 @@
 import com.obtano.gazelle.shared.util.NumberUtil;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.hibernate.Session;
 
@@ -31,9 +32,9 @@
 		String methodName = "validateCreate";
 		logger.enterMethod(methodName, tblCollectionPayment, gazelleContext, session, transactionTag);
 
-		// Create and update apply the same rules, and neither compares against the persisted
-		// payment.
-		validateCommon(tblCollectionPayment, gazelleContext, session, transactionTag);
+		// Create has no persisted payment to compare against, so every rule applies in full,
+		// including the refusal of an inactive payment method.
+		validateCommon(tblCollectionPayment, null, gazelleContext, session, transactionTag);
 
 		logger.exitMethod(methodName);
 	}
@@ -43,7 +44,9 @@
 		String methodName = "validateUpdate";
 		logger.enterMethod(methodName, tblCollectionPayment, gazelleContext, session, transactionTag);
 
-		validateCommon(tblCollectionPayment, gazelleContext, session, transactionTag);
+		// An update is compared against the persisted payment so that a line already booked on a
+		// method that has since been deactivated can still be corrected.
+		validateCommon(tblCollectionPayment, persistedTblCollectionPayment, gazelleContext, session, transactionTag);
 
 		logger.exitMethod(methodName);
 	}
@@ -58,7 +61,7 @@
 		logger.exitMethod(methodName);
 	}
 
-	private void validateCommon(TblCollectionPayment tblCollectionPayment, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
+	private void validateCommon(TblCollectionPayment tblCollectionPayment, TblCollectionPayment persistedTblCollectionPayment, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
 		String methodName = "validateCommon";
 		logger.enterMethod(methodName, tblCollectionPayment, gazelleContext, session, transactionTag);
 
@@ -68,9 +71,11 @@
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "paymentItemMustNotBeNegative"));
 		}
 
-		// The payment method is dereferenced directly, so a payment must reference one; an
-		// inactive method is refused even for an otherwise valid amount.
-		if (!tblCollectionPayment.getTblPaymentMethod().isActive()) {
+		// The payment method is dereferenced directly, so a payment must reference one. An
+		// inactive method is refused for a new payment and whenever an update switches to it,
+		// even for an otherwise valid amount; an update that keeps the method the line was
+		// booked on is not refused for that reason.
+		if (!tblCollectionPayment.getTblPaymentMethod().isActive() && !isPaymentMethodUnchanged(tblCollectionPayment, persistedTblCollectionPayment)) {
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "inactivePaymentMethod"));
 		}
 
@@ -83,4 +88,16 @@
 		logger.exitMethod(methodName);
 	}
 
+	private boolean isPaymentMethodUnchanged(TblCollectionPayment tblCollectionPayment, TblCollectionPayment persistedTblCollectionPayment) {
+		// Without a persisted payment (a create) or a persisted method, the method always counts
+		// as newly chosen.
+		if (persistedTblCollectionPayment == null || persistedTblCollectionPayment.getTblPaymentMethod() == null) {
+			return false;
+		}
+
+		// Methods are matched by name, the same attribute the change check relies on, because the
+		// incoming and persisted payments may hold different instances of the same method.
+		return Objects.equals(tblCollectionPayment.getTblPaymentMethod().getName(), persistedTblCollectionPayment.getTblPaymentMethod().getName());
+	}
+
 }
